When the router refuses to save or delete a lighting schedule, the progress dialog closes and nothing else happens, so the user cannot tell failure from success. A failed request for the light settings is just as quiet: the satellite's screen receives an empty list, as if there were no lights.

In each of these three cases, tell the user in a short plain sentence what did not work and that they can try again. Say it only while the screen concerned is open, and don't let messages pile up on repeated failures. Successful answers should behave as they do today.

The handler already knows when something goes wrong, because every branch I touch has a success flag at hand. What is missing is anything the user can see. For a saved schedule the present condition joins success with the create-schedule screen being open, so a refusal falls through the whole test and the branch ends. The delete branch has the same form, and its own comment admits that a failed delete just closes the progress dialog.

The light settings case is slightly different. There the satellite info screen does get a call, but only with the list. A failed answer is turned into an empty list, as the header comment says, so the screen receives no units and no hint of why. A router with nothing to report and a router that refuses the request look the same from that side, and the flag that separates them is dropped in this handler.

The cause is therefore local: the handler is the last place that holds the flag in these three cases. I could give the screens a new callback or an extra argument, but that changes classes elsewhere for what is one sentence of text. Showing the sentence from here keeps the screens' methods as they are and needs nothing beyond the platform's Toast class and the application context, which this class already uses to unregister its receiver.

A toast suits this better than a dialog. The user has just watched a progress dialog go away, and none of the three failures demands a decision; the next step is simply to repeat the action. A dialog would also need an activity to own it, while a plain text toast works with the application context. I choose the long duration because each message has two sentences to read.

For the wording I want each message to name the thing that failed, not a general error. The user reads that the light settings could not be loaded, that the schedule could not be saved, or that the schedule could not be deleted, each followed by a request to try again. I keep the three texts together as constants at the top of the class. The app probably holds other visible texts in resources, and having these side by side makes a later move there easy. For now they are English only, which is a limit I accept knowingly.

The messages must not appear out of context. An answer can arrive after the user has left the page, and a sentence about a schedule would then be puzzling. So each one is tied to the screen that the answer serves: the create-schedule screen for saving, the schedule list for deleting, and the satellite info screen for the light settings. The overview screen also takes the light settings, but I leave it without a message, because it probably asks for them as part of filling itself and not because the user tapped something.

Take a save that the router refuses, with success false and the create-schedule screen open. Under the present lines the combined condition is false, so updateSatelliteSchedule is not called and nothing is shown. Under the new lines the screen check passes, the success check fails, and the user sees "The schedule could not be saved. Please try again." With success true the same call to updateSatelliteSchedule happens as now, and with no create-schedule screen neither path does anything.

For the light settings, take success false with the info screen open. Today updateView receives the empty list and that is all. Afterwards updateView still receives that same list first, and then "The light settings could not be loaded. Please try again." appears. If success is true and the list happens to be empty, no message is shown. That answer may be quite legitimate, and calling it a failure would be a guess; an answer that arrives but cannot be read stays in that quiet group as well.

Repeated failures need some care. Toasts queue, so someone who taps delete four times against a router that keeps refusing would watch four long messages play out one after another, perhaps well after moving on. I keep a reference to the last message and cancel it before showing the next, so the newest failure replaces whatever is on display. Cancelling one that has already faded does no harm, so the reference needs no clearing.

Threading is not a concern as far as I can judge: a receiver registered without its own handler gets its broadcasts on the main thread, which is where a toast should be made. The field holding the last message is touched only from that path, so it needs no synchronisation. The constructor keeps its parameters, so the provider in ApplicationModule, which builds this handler, is unaffected.

Two comments have to follow the behaviour. The one above the delete condition says that a failure only closes the dialog, which stops being true, and the one above the save condition covers only the accepted case. The header comment should also mention that the handler now speaks to the user itself in these cases, since until now it describes pure dispatching and parsing.

A test should pin the pairs of flag and screen. For saving and deleting, a refusal with the screen open shows the matching text and makes no refresh call, an accepted answer makes the refresh call and shows nothing, and a refusal with no screen shows nothing. For the light settings, a failure should still pass the empty list to updateView as well as show its text, while a successful empty answer stays silent. One more case worth having is two refusals in a row, checking that the first message is cancelled when the second appears.

@@ -4,6 +4,9 @@
  * holds. Two answers carry XML text; the static schedules and lightSettings methods turn that text
  * into a schedule map and a list of units, and both rely on the shared eachText pull-parser walk.
  * A failed or unreadable answer becomes an empty map or list, so the screens never receive null.
+ * For three failures that the screens are not told about (light settings that can't be loaded, a
+ * schedule that can't be saved, a schedule that can't be deleted) the handler shows the user a
+ * short message itself, provided the screen concerned is open.
  * The registered flag pairs register and unregister calls.
  */
 package com.torvilor.netgearup.orbi.handler;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +52,24 @@
 public class OutdoorSatelliteHandler extends BaseHandler {
     private static final String TAG = "OutdoorSatelliteHandler";
 
+    /*
+     * What the user reads when the router turns a request down. Each text names the thing that
+     * failed and then the way on, so it makes sense after the progress dialog has gone.
+     */
+    private static final String TEXT_LIGHT_SETTINGS_NOT_LOADED =
+            "The light settings could not be loaded. Please try again.";
+    private static final String TEXT_SCHEDULE_NOT_SAVED =
+            "The schedule could not be saved. Please try again.";
+    private static final String TEXT_SCHEDULE_NOT_DELETED =
+            "The schedule could not be deleted. Please try again.";
+
+    /**
+     * The failure message shown last, kept so that the next one can replace it; null until the
+     * first failure.
+     */
+    @androidx.annotation.Nullable
+    private Toast failureMessage;
+
     @NonNull
     private final RouterWizardController routerWizardController;
     @NonNull
@@ -96,6 +118,18 @@
         }
     }
 
+    /**
+     * Tells the user that a request failed. A message still on display is taken down first, so
+     * repeated failures don't queue up and play out one after another.
+     */
+    private void showFailure(@NonNull String text) {
+        if (failureMessage != null) {
+            failureMessage.cancel();
+        }
+        failureMessage = Toast.makeText(appContext, text, Toast.LENGTH_LONG);
+        failureMessage.show();
+    }
+
     @NonNull
     private final BroadcastReceiver outdoorReceiver = new BroadcastReceiver() {
         @Override
@@ -128,6 +162,11 @@
                     // When both the info and the overview screens are open, they receive the same
                     // list object.
                     navController.currentSatelliteInfoActivity.updateView(lights);
+                    // The list alone can't say why it is empty, so a failed answer is put into
+                    // words here; a successful answer without units stays silent.
+                    if (!success) {
+                        showFailure(TEXT_LIGHT_SETTINGS_NOT_LOADED);
+                    }
                 }
                 if (navController.currentOverviewActivity != null) {
                     navController.currentOverviewActivity.getConfigLightingLEDSettingsAllSatellitesResults(lights);
@@ -150,9 +189,13 @@
                 NtgrLogger.ntgrLog(TAG, "set schedule " + success);
                 navController.cancelProgressDialog();
                 // The create-schedule screen refreshes only when the router accepted the new
-                // period.
-                if (success && navController.currentCreateScheduleActivity != null) {
-                    navController.currentCreateScheduleActivity.updateSatelliteSchedule();
+                // period; when it did not, the user is told, as long as that screen is open.
+                if (navController.currentCreateScheduleActivity != null) {
+                    if (success) {
+                        navController.currentCreateScheduleActivity.updateSatelliteSchedule();
+                    } else {
+                        showFailure(TEXT_SCHEDULE_NOT_SAVED);
+                    }
                 }
             } else if (OutdoorOrbiSoapService.RESPONSE_ACTION_GET_CURRENT_LIGHTING_LED_SCHEDULE.equals(intent.getAction())) {
                 // the unit's schedules reach its screen and the schedule list
@@ -180,10 +223,14 @@
                 }
             } else if (OutdoorOrbiSoapService.RESPONSE_ACTION_DELETE_LIGHTING_LED_ON_PERIOD_BY_INDEX.equals(intent.getAction())) {
                 navController.cancelProgressDialog();
-                // Only a successful delete updates the list screen; a failed one just closes the
-                // progress dialog.
-                if (success && navController.currentScheduleListActivity != null) {
-                    navController.currentScheduleListActivity.updateScheduleListForRemove();
+                // Only a successful delete updates the list screen; a failed one leaves the list
+                // as it is and tells the user, as long as that screen is open.
+                if (navController.currentScheduleListActivity != null) {
+                    if (success) {
+                        navController.currentScheduleListActivity.updateScheduleListForRemove();
+                    } else {
+                        showFailure(TEXT_SCHEDULE_NOT_DELETED);
+                    }
                 }
             } else {
                 // Of the registered actions, only the set-location answer matches none of the
